StateRowContent draws the whole state name in one weight. When a list of states is narrowed by typed text, the row therefore gives no hint of which part of the name matched, and the user has to reread each name. Let a caller optionally give the row the text the user has typed, and make every place where it occurs in the state name stand out in bold. Ignore letter case and surrounding spaces. Rows that get no text, or only blanks, must look as they do today. The phone-code text on the right stays out of this.

The name Text in StateRowContent receives state.stateName directly, and its style is the rowTitle style copied with FontWeight.Medium. The whole name is therefore drawn in one weight and one colour, nameColor. None of the present parameters, such as onClick or isNoFeeCountry, tells the row what the user is looking for. A screen that filters states by typed text can only decide which rows to show, and it cannot explain inside a row why that row is there.

What is missing is one piece of information and one rendering step. I add a trailing parameter, searchQuery, of type String? with a default of null. Because it comes last and has a default, a call that passes the present arguments still compiles, whether it uses positions or names. The text itself is computed by a small private function, highlightMatches, which takes the name and the query and returns an AnnotatedString. The Text composable accepts an AnnotatedString as well as a String, so the layout arguments around it can stay as they are.

A caller could not get the same effect today by changing nameColor, because that colour applies to the whole name. Splitting the name into several Text composables inside the Row would be worse: the name depends on a single weight(1f) and a single ellipsis, and several pieces would each need their own share of the width. Spans inside one string keep one measured line. I also prefer a heavier weight to a new highlight colour. The colours come from the caller, so a further colour would have to be chosen against every backgroundColor. Bold against the existing Medium works with whatever colours are passed, and it does not rely on colour perception. How strong the difference looks depends on the font family behind rowTitle, which probably has both weights but should be checked on a device.

Take stateName "New South Wales" and the typed text "south". Today the row shows the name entirely in Medium, and there is no way to pass "south" in. With the new lines, indexOf with ignoreCase finds the match at index 4, the end is 4 plus 5, and the range from 4 up to but not including 9 becomes bold. The row reads "New South Wales" with only "South" emphasised. The spelling on screen still comes from the name and not from the query, because the function appends name unchanged and only adds styles over it.

A name can contain the query more than once, so the function loops instead of stopping at the first hit. For "Mississippi" and "ss" it marks 2 to 4 and then 5 to 7, with the end exclusive in both cases. Each search resumes at the end of the previous match, so overlapping matches are not marked twice. With "issi" only the range 1 to 5 becomes bold, although another occurrence starts at index 4. That is the usual reading of a highlight, and it also guarantees that the loop advances.

An empty needle would be dangerous in that loop: indexOf finds an empty string at every position, and the end would equal the start, so the loop would never finish. The function therefore trims the query first and returns the plain name when the result is null or empty. This covers the default null, a cleared search field and a field that holds only spaces. Trimming also means that "south " still matches "South" while the user is typing the next word. Spaces inside the query are kept, so "new south" matches as one phrase.

Two limits are worth accepting. The name is cut off with an ellipsis when it is too long, so a match in the hidden part gets its span but cannot be seen. Shifting the visible text to the match would make rows harder to compare, so I leave that alone and say so in the comment. Accents are compared as they are written, so "a" does not match "á". If the filtering code elsewhere folds accents or matches only the start of words, the highlight could differ from the filter. That still has to be checked where the query is passed in.

The phone-code text stays as it is. It can also be a formatted no-fees string, and a query such as "fee" would then light up words that are not part of the state at all. The header comment describes what the row draws and what its flag does, so it should mention searchQuery too. A short comment beside the Medium weight is also useful, because someone who later makes the name bold would silently remove the contrast.

The tests should pin down highlightMatches through the row, since the function is private. A Compose test can read the AnnotatedString from the node's text semantics and check its span ranges: 4 to 9 for "south" in "New South Wales", and both ranges for "ss" in "Mississippi". It should also check that null, blank and non-matching queries give the full name without any spans. One more case should confirm that the text equals stateName exactly when the query differs in case.

@@ -2,6 +2,8 @@
  * Draws one selectable state row with rounded corners. The state name is on the left and a
  * phone-code text is on the right. A click passes the state's id to onClick. When isNoFeeCountry
  * is set, the right-hand text switches from a plain "+code" to a formatted no-fees string.
+ * When searchQuery is given, the parts of the state name that match it are drawn in bold. The
+ * phone-code text is never highlighted.
  */
 package app.country
 
@@ -19,12 +21,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.esim.theme.Typography
 
 val cornerShape = RoundedCornerShape(12.dp)
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every occurrence of [query] drawn in [matchStyle].
+ *
+ * Letter case and spaces around the query are ignored. A null or blank query gives the plain name.
+ * Matches do not overlap: each search starts where the previous match ended. A match that lies
+ * behind the ellipsis of a long name is styled but cannot be seen.
+ */
+private fun highlightMatches(
+    name: String,
+    query: String?,
+): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every index and never let the loop below advance.
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 internal fun StateRowContent(
@@ -34,6 +69,7 @@
     priceColor: Color,
     onClick: (String) -> Unit,
     isNoFeeCountry: Boolean = false,
+    searchQuery: String? = null,
 ) {
     Row(
         modifier =
@@ -51,7 +87,11 @@
         // The name takes the remaining width and is cut off with an ellipsis, so the phone-code
         // text keeps its full width.
         Text(
-            text = state.stateName,
+            text =
+                highlightMatches(
+                    name = state.stateName,
+                    query = searchQuery,
+                ),
             modifier =
                 Modifier
                     .weight(1f)
@@ -59,6 +99,7 @@
             color = nameColor,
             style =
                 Typography.localTextStyles.current.rowTitle.copy(
+                    // Keep this lighter than matchStyle, so that matched text stands out.
                     fontWeight = FontWeight.Medium,
                 ),
             maxLines = 1,
